The ribbon on the top pick card always waits 750 ms and then slides in over 400 ms, and a screen that hosts the card cannot change that. Let the hosting code choose the delay and the slide length for each card view, down to zero for either, and refuse negative values. Cards that choose nothing keep today's timing. Whatever the length, the ribbon must finish unfolded: at present a slide too short to show its overshoot, or one run with device animations switched off, leaves the folded piece on screen for good.

The ribbon's entrance is described by two literals, 400 and 750, and each of them is written twice in animateRibbon: once on the property animator of ivRibbonFolded and once on the ObjectAnimator that moves tvRibbon. The two pieces are meant to travel together, so the pairs have to agree. Nothing outside the view can influence them, so a screen that wants a quicker entrance, or wants to stagger several cards, has no way to ask for it.

The natural shape for the option is a setter on the view that takes both numbers together. I keep them in two fields that start at the present values, so a card that never calls the setter runs 750 ms of delay and 400 ms of slide exactly as now. Both animators read the same fields, which also removes the chance that one of the four literals drifts away from its partner.

I considered another parameter on bind, beside the flag that asks for the animation. The top pick adapter already calls bind on this view and implements its ActionListener, so a wider signature would either break that call or need an overload. Timing is also a property of the place where the card is used, not of the item being shown, so it belongs to the view and should survive from one bind to the next.

A pair of layout attributes would be the other obvious route. That needs new styleable entries in a resource file, and it fixes the numbers at inflation time, which is no help to a host that wants to give the first card a different delay from the second. A setter covers both uses and stays within this class.

Letting the duration vary exposes a weakness in how the slide finishes. showFoldedRibbon hides ivRibbonEnd and shows ivRibbonFolded, and the only thing that reverses this at the end of the slide is the update listener. It swaps the two when the animated fraction has dropped below the previous one and lies within 0.015 of 1. In other words, it has to watch the overshoot come back down.

At 400 ms that works. The overshoot interpolator with tension 1 rises a little above 1 in the second half and then sinks back, so there are plenty of frames on the way down. If one frame reports 1.03 and the next reports 1.01, then 1.01 is smaller and only 0.01 away from 1, and the swap happens just before the slide ends.

Now take a duration of 0. The animator goes straight to its end value and reports a fraction of 1. previousFraction is 0, the test 1 < 0 fails, the else branch stores 1, and no lower value ever follows. The folded piece stays visible and the ribbon end stays gone. A 10 ms slide does the same on a display that draws every 16 ms or so, because the only frames are the one at 0 and the one at 1. Switching animations off on the device shrinks the duration to zero too, so this dead end can already be reached with today's fixed numbers.

The cure is to do the swap when the animator ends as well. I move the two visibility calls into a small private method, settleRibbon, which the update listener keeps calling at the same moment as before and which a new end listener calls too. For the default timing the second call only repeats visibilities that are already set, so nothing looks different. For a duration of 0 the end callback is what unfolds the ribbon: the text sits at translation 0, ivRibbonEnd is visible and ivRibbonFolded is gone.

I could drop the update listener and rely on the end callback alone, which would be less code. That would move the swap at the default timing from the settling frames to the very last one, a visible if tiny change nobody asked for. Keeping the early swap and adding the end as a safety net leaves the usual entrance as it is.

Negative numbers make no sense for either value, and setDuration on the platform animators throws for them. Without a check the failure would surface later, when the slide starts, far from the caller that supplied the number. So the setter throws IllegalArgumentException itself, before storing anything, which means a rejected call leaves the earlier timing in force. Zero is accepted for both. With a delay of 2000 and a duration of 0, the ribbon waits off to the left for two seconds and then appears in place.

The fields are read when animateRibbon runs, so a new timing applies to the next slide and leaves one already under way alone. I say so in the setter's comment. The swap at the end is unconditional, as it is in the update listener today, so a card rebound to other content during a long delay still receives it. That is existing behaviour which a longer delay makes easier to meet, and what a rebind should do to a running slide is a separate question that still has to be checked. The comment on animateRibbon that quotes 400 and 750 also has to speak of defaults now.

A test should pin down four things. With no call to the setter, the slide uses 750 and 400. With 0 and 0, a bind that asks for animation ends with ivRibbonEnd visible, ivRibbonFolded gone and tvRibbon at translation 0. A very short duration such as 10 ms ends in the same state, since that is the case the fraction test misses. Finally, -1 for either argument throws, and the timing set before that call is still the one used.

@@ -9,6 +9,8 @@
  */
 package com.teltania.foursquared.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -109,6 +111,18 @@
     private TopPickItem topPickItem;
     private ActionListener actionListener;
 
+    /**
+     * Ribbon timing used until setRibbonAnimationTiming is called, in milliseconds.
+     */
+    public static final long DEFAULT_RIBBON_START_DELAY_MILLIS = 750;
+    public static final long DEFAULT_RIBBON_DURATION_MILLIS = 400;
+
+    /**
+     * Shared by the folded piece and the ribbon text, so that both always move together.
+     */
+    private long ribbonStartDelayMillis = DEFAULT_RIBBON_START_DELAY_MILLIS;
+    private long ribbonDurationMillis = DEFAULT_RIBBON_DURATION_MILLIS;
+
     public BigPhotoWithJustificationView(Context context) {
         this(context, null);
     }
@@ -254,6 +268,25 @@
         return true;
     }
 
+    /**
+     * Sets how long an animated ribbon waits before it slides in and how long the slide takes. The
+     * timing is kept across binds and applies from the next slide on; a slide that is already
+     * under way keeps its own. A duration of 0 puts the ribbon in place without a slide once the
+     * delay is over.
+     *
+     * @param startDelayMillis wait before the slide, in milliseconds, zero or more
+     * @param durationMillis   length of the slide, in milliseconds, zero or more
+     */
+    public void setRibbonAnimationTiming(long startDelayMillis, long durationMillis) {
+        // Checked here, because the animators would only reject a bad duration when a slide starts.
+        if (startDelayMillis < 0 || durationMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Ribbon start delay and duration must not be negative.");
+        }
+        ribbonStartDelayMillis = startDelayMillis;
+        ribbonDurationMillis = durationMillis;
+    }
+
     private void showFoldedRibbon() {
         ivRibbonEnd.setVisibility(View.GONE);
         ivRibbonFolded.setVisibility(View.VISIBLE);
@@ -264,7 +297,8 @@
 
     /**
      * Uses tvRibbon's laid-out width. For a width of 120 px, the folded piece and the text both
-     * start at -120 and slide to 0 over 400 ms after a 750 ms delay.
+     * start at -120 and slide to 0. With the default timing the slide takes 400 ms after a 750 ms
+     * delay; setRibbonAnimationTiming changes both.
      */
     void animateRibbon(View v) {
         // Initial position of the ribbon is set to the off-screen left position outside parent
@@ -274,17 +308,17 @@
 
         // Slide the folded ribbon in; it is hidden once tvRibbon is in position
         ivRibbonFolded.animate().translationX(0)
-                .setDuration(400)
-                .setStartDelay(750)
+                .setDuration(ribbonDurationMillis)
+                .setStartDelay(ribbonStartDelayMillis)
                 .setInterpolator(new OvershootInterpolator(1))
                 .start();
 
         // Slide the ribbon text in with the same delay:
         final ObjectAnimator ribbonAnimator = ObjectAnimator.ofFloat(tvRibbon, "translationX",
                 -tvRibbon.getWidth(), 0)
-                .setDuration(400);
+                .setDuration(ribbonDurationMillis);
         ribbonAnimator.setInterpolator(new OvershootInterpolator(1));
-        ribbonAnimator.setStartDelay(750);
+        ribbonAnimator.setStartDelay(ribbonStartDelayMillis);
 
         ribbonAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             private float previousFraction = 0;
@@ -298,16 +332,32 @@
                 // A fraction very close to 1 that is smaller than the previous one means the
                 // overshoot is settling at the end, so swap the folded ribbon for the ribbon end.
                 if (valueAnimator.getAnimatedFraction() < previousFraction && Math.abs(valueAnimator.getAnimatedFraction() - 1) < threshold) {
-                    ivRibbonEnd.setVisibility(View.VISIBLE);
-                    ivRibbonFolded.setVisibility(View.GONE);
+                    settleRibbon();
                 } else {
                     previousFraction = valueAnimator.getAnimatedFraction();
                 }
             }
         });
 
+        // A very short slide, or one run with device animations switched off, may never report a
+        // falling fraction, so the swap is also made when the animator ends.
+        ribbonAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settleRibbon();
+            }
+        });
+
         ribbonAnimator.start();
 
+    }
+
+    /**
+     * Swaps the folded ribbon for the ribbon end. Calling it again changes nothing.
+     */
+    private void settleRibbon() {
+        ivRibbonEnd.setVisibility(View.VISIBLE);
+        ivRibbonFolded.setVisibility(View.GONE);
     }
 
     private void bindVenueInfo(Venue venue) {
